Calling setStrings with a new subject list does not refresh the list on screen. Until something else forces a rebind, rows from the old list stay visible, and their buttons either do nothing or open the old subject. The list should update as soon as new data is set.

Right now setStrings only swaps the items reference. The adapter does not tell RecyclerView that anything changed. RecyclerView keeps the item count and the bound rows it already has. Each row's three click listeners hold the subjectData, subset and position they were given in onBindViewHolder. The only check on items inside them is items!=null&&position<items.size(), and that check runs against the new list while the captured subjectData belongs to the old one. Rebinding also happens lazily, so during a scroll RecyclerView can ask onBindViewHolder for a position the new, shorter list does not have.

Here is a concrete case. Three subjects are shown, then setStrings is given a list with one subject. Today all three rows stay on screen. Tapping a button in row 2 does nothing, because 2<1 is false. Tapping row 0 writes the old subject's name into sp_exam_subject and sends the old subset's clId as position. With the fix, setStrings triggers notifyDataSetChanged. The list drops to one row, that row is rebound to the new subject, and its listeners capture the new data.

The usual place for this is setStrings itself, so that no caller has to remember a second call. I thought about also copying the incoming list to guard against the caller mutating it later. I am leaving that out, because the fragment may well refill its own list in place and then notify. A copy would silently break that pattern. I also prefer this over reworking every listener to look up holder.getAdapterPosition(). Once the data change triggers a rebind, the captured values are fresh again, and the three listeners stay as they are.

Some edge cases. If setStrings runs before the adapter is attached, notifyDataSetChanged has no observers and does nothing. If the fragment already calls notifyDataSetChanged after setStrings, the only cost is one redundant rebind. Passing null still leaves getItemCount at zero and now also clears the visible rows. The call must happen on the main thread, which is probably already the case where the fragment hands over its subject list. I am extending the field comment to say that setStrings refreshes the rows. A test should set three items, then one, and check that getItemCount is 1 and that a registered AdapterDataObserver receives onChanged once for each setStrings call.

@@ -33,7 +33,8 @@
 
     private Context context;
     /**
-     * Null until setStrings is called; getItemCount then reports zero.
+     * Null until setStrings is called; getItemCount then reports zero. Every call to setStrings
+     * refreshes the rows, so the count and the bound click listeners follow the list held here.
      */
     private List<SubjectData> items;
 
@@ -42,6 +43,9 @@
     }
     public void setStrings(List<SubjectData> strings){
         this.items=strings;
+        // Rebind every row at once; without this the list keeps showing rows, and running click
+        // listeners, that were bound to the previous list until something else refreshes it.
+        notifyDataSetChanged();
     }
     @Override
     public LibViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
